The do-not-disturb room list shows each room's status as plain text, and nothing can be done with it. A screen using this adapter has no way to learn that somebody tapped the status of a particular room, so it cannot offer to change the setting from there.

Let a screen ask to be told when a room's status text is tapped, and hand it the entry for that room. It should be possible to start, replace or stop this while the list is on screen. Screens that do not ask for it must see the list behave exactly as today.

When a row is bound, the adapter works out a string resource for the status and puts it into `holder.statusText`, then moves on to the room lookup. That is all that happens to the status view: it receives text and no click handling. The only thing a screen can configure in these lines is the public `roomService` field, so there is no route by which a tap on a status could reach the code that owns the list.

That is a gap, because the status is the part of the row a user would naturally touch to change it. The adapter is the right place to close it, since at bind time it holds both the status view and the `DisturbInfo` behind it. A screen could hunt for the view inside each row by itself, but it would then have to repeat the binding work and follow recycling. The base adapter may well offer some row-level tap, which still has to be checked, but a tap on the whole row says nothing about the status in particular.

I want a small callback interface with one method that takes the `DisturbInfo`. I prefer the entry to a position. A position can be out of date, or not available at all, while the list has changed and the new layout is still pending. The entry captured at bind time always belongs to the room whose text the user saw. It also carries the room id, which the binding code already reads for its lookup, so the screen can identify the room without going back to the adapter.

A public field in the style of `roomService` would be the shortest option, but it falls short here. Rows that are already bound would not become tappable when the field is assigned, nor stop being tappable when it is cleared. A setter can ask for a rebind at that moment. It only needs to do so when the list goes from having no listener to having one, or the other way round. If one listener replaces another, the click handler can read the current listener at the moment of the tap, and refreshing the whole list would be wasted work.

Reading it at tap time matters for clearing too. Suppose a screen sets the listener to null and a tap arrives before the rows are laid out again. A handler that had captured the old listener would still call it, perhaps on a screen that is going away. With a null check inside the handler, that tap does nothing. The entry, on the other hand, should be captured, because it describes what that row displays.

Recycled holders need care. A row that was given a handler and is bound again after the listener was cleared must lose it. On Android, `setOnClickListener` switches a view to clickable even when the argument is null, so passing null alone would leave a status text that swallows touches and does nothing with them. I have to call `setClickable(false)` afterwards. I also don't want to touch views that never had a handler, because the layout may set its own clickable flag. Checking `hasOnClickListeners()` first means a screen that never uses the feature gets no new calls on the status view beyond that query.

Take an entry whose app status is "1". Today the row shows the `callsetting_disturb_state_open` text, and a tap on it reaches no handler set by this binding code. With a listener set, the same row shows the same text, and a tap calls the listener once with that very entry. With no listener, the binding helper finds nothing to attach and nothing to remove, so the row stays as it is now. A null status is no obstacle either, since the callback hands over the entry and does not interpret the status.

The adapter does not change the setting itself. It reports the tap, and the screen decides whether to open a dialog, send a request or ignore it. Once the screen has new data it refreshes the list as it does for any other change. The interface is nested in the adapter next to the view holder, and the file's opening comment should mention the new behaviour, as it lists what binding does.

A test should bind a holder with a listener, click the status text and check that the entry received is the one bound, then bind the same holder to a second entry and check that only the second arrives. It should replace the listener without rebinding and see that the new one is called. Finally, it should clear the listener, check that a click before the rebind does nothing, and check that after the rebind the view has no click listener and is not clickable. A holder bound with no listener from the start should keep whatever clickable state it had when inflated.

@@ -2,7 +2,8 @@
  * Binds DisturbInfo entries to callsetting_item_disturb rows through the project's DataAdapter,
  * using a hand-written view holder. createItemView inflates a row and the holder caches its three
  * views. onBindViewHolder then fills in the status text from the app status code and a "department
- * room" label from the RoomService. It also hides the divider on the first row.
+ * room" label from the RoomService. It also hides the divider on the first row, and reports taps on
+ * the status text when a listener is set.
  */
 package com.lordavo.mobile.modules.callsetting.adapter;
 
@@ -33,6 +34,22 @@
      */
     public RoomService roomService;
 
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Sets who is told when the status text of a room is tapped. Null, the default, leaves the
+     * status as plain text.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        boolean wasTappable = onStatusClickListener != null;
+        onStatusClickListener = listener;
+        // A tap reads the field, so bound rows only need a rebind when they start or stop being
+        // tappable.
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(DisturbViewHolder holder, int position) {
         DisturbInfo item = getItem(position);
@@ -47,6 +64,7 @@
             statusText = R.string.callsetting_disturb_state_open;
         }
         holder.statusText.setText(statusText);
+        bindStatusClick(holder, item);
 
         JalneLixRoom room = roomService.findRoom(item.getRoomId());
         if (room != null) {
@@ -67,6 +85,24 @@
         return new DisturbViewHolder(inflater.inflate(R.layout.callsetting_item_disturb, parent, false));
     }
 
+    private void bindStatusClick(DisturbViewHolder holder, final DisturbInfo item) {
+        if (onStatusClickListener != null) {
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(item);
+                    }
+                }
+            });
+        } else if (holder.statusText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+        }
+    }
+
     /**
      * Looks up the room name, status and divider views once per inflated row, so binding does not
      * repeat findViewById.
@@ -83,4 +119,14 @@
             dividerView = itemView.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Told when the status text of a row is tapped.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param item the entry shown in the tapped row
+         */
+        void onStatusClick(DisturbInfo item);
+    }
 }
